The CBHE checklist list breaks down once nothing is loaded on screen. If the user swipes away every loaded local record, the screen says there is no data, even though older records beyond the pages loaded so far are still stored. Those records stay hidden until a manual refresh. The scroll callback also always reads the last shown row to find the next page, so an empty list (after such deletions, or after a search or reload that returns nothing) can crash the screen. An empty list should either bring in the remaining stored records or simply stop paging, without crashing.

Paging is keyed on the rows already shown. The list is sorted by RecordId descending, and onScroll takes the RecordId of the last element of visitListArray as the cursor for the next page. It does this with visitListArray.get(visitListArray.size() - 1), in both the searching and the unfiltered branch. Nothing checks that the list has any elements first.

There are several ways to reach an empty list. A full LoadList whose query returns no rows replaces visitListArray with an empty list, which happens for a search with no matches or for a table with nothing in it. The swipe handler can also empty the list, because it removes rows from visitListArray one by one. Should the list manager fire onScroll in any of these states, get(-1) throws an IndexOutOfBoundsException and the activity goes down.

The swipe path has a second problem. When the user deletes the last loaded row, the handler notifies the adapter and calls showHideNoRecordMessage with the now-empty list, which shows the no-data message. But the list only ever holds the pages loaded so far. Older records with a lower RecordId may still be stored, and the screen hides them behind a message that says there is nothing.

Here is an example. The first page shows unsynced rows, and further records such as RecordId 12 and 7 sit in the table below the loaded pages. The user swipes away every loaded row, all with ServerRecordId 0. With today's lines the no-data message appears. Records 12 and 7 are unreachable without a refresh, and any scroll that triggers paging calls get(-1) on an empty list. With the new lines, emptying the list reloads the first page with the same filter. Rows 12 and 7 then appear, and the no-data message is shown only if that reload is also empty.

For the reload I want a small private method. It calls LoadList(false, ...) with cursor 0, passing sqlStatement when searching is true and an empty statement otherwise. That mirrors how onScroll chooses its statement, so a deletion during an active search does not silently drop the filter. A full reload is the right tool because LoadList already replaces the list object, hands it to recordListAdapter through setItems, and updates the no-data message. I reuse it rather than copying that handling into the swipe handler. A RecordId cursor cannot resume after an emptied list anyway, because there is no remaining row to read it from. Starting again from the top is correct, since the deleted rows are already gone from the table.

In onScroll the fix is an early exit. If visitListArray is empty, there is no cursor and no meaningful next page: either the last full reload returned nothing, or the swipe path has already reloaded. So I clear the inherited isLoading flag and return. LoadList clears isLoading in the same way, so the list manager is not left waiting. I considered triggering a reload from onScroll instead. But an empty reload followed by another scroll event would just loop on the same query, so doing nothing is safer.

The non-empty scroll path behaves as before. The only change is that the cursor is read once into a local value before choosing the branch, so a non-empty list pages exactly as it does now. The swipe handler still refuses rows with ServerRecordId above zero and still deletes the checklist row and its steps by RecordId. When rows remain after a deletion, it still notifies the adapter and refreshes the no-data message as today.

A test should pin down three things. First, swiping away the only loaded row with more rows stored brings those rows in rather than the no-data message. Second, the same deletion during a search keeps the filter, so no unfiltered rows appear. Third, invoking onScroll on an empty list neither throws nor calls LoadList, and it leaves isLoading false. The existing paging behaviour on a non-empty list, with the cursor taken from the last row's RecordId, should be checked as unchanged.

@@ -104,13 +104,21 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
+                if (visitListArray.isEmpty()) {
+                    // No row is shown to take a cursor from: the last full reload returned
+                    // nothing, or deleting the last row already reloaded the first page. There is
+                    // no further page, so the loading flag is released and nothing is queried.
+                    isLoading = false;
+                    return;
+                }
+                // The list is sorted by RecordId descending, so the last row's RecordId is the
+                // paging cursor; for example, if the last row shown has RecordId 40, the next
+                // page is requested relative to 40.
+                long lastRecordId = visitListArray.get(visitListArray.size() - 1).getRecordId();
                 if (searching) {
-                    // The list is sorted by RecordId descending, so the last row's RecordId is the
-                    // paging cursor; for example, if the last row shown has RecordId 40, the next
-                    // page is requested relative to 40.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                    LoadList(true, sqlStatement, lastRecordId);
                 } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
+                    LoadList(true, "", lastRecordId);
                 }
             }
         });
@@ -169,9 +177,15 @@
                     repo.remove("RecordId = " + visitHome.getRecordId(), null);
                     repoSteps.removeAll("RecordId = " + visitHome.getRecordId());
 
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    // After the last row is removed, this shows the no-data message.
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    if (visitListArray.isEmpty()) {
+                        // The last loaded row is gone, but older records may still be stored
+                        // beyond the pages loaded so far, so the first page is reloaded with the
+                        // active filter; the no-data message appears only if that is empty too.
+                        reloadFirstPage();
+                    } else {
+                        dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+                        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    }
                     return true;
                 } else {
                     return false;
@@ -221,6 +235,14 @@
         }
         // Clears the inherited loading flag once rows are in place.
         isLoading = false;
+    }
+
+    /**
+     * Reloads from the first page, keeping the active search statement when one is set, the same
+     * way onScroll chooses its statement.
+     */
+    private void reloadFirstPage() {
+        LoadList(false, searching ? sqlStatement : "", 0);
     }
 
     @Override
